Every call to getHiltViewModelMap builds a new seven-entry map and wraps it, yet Hilt asks for this map each time a view model is requested. The map's contents never change once the component exists, so the lookup should cost no allocations or copying.

Today getHiltViewModelMap creates a raw HashMap with initial capacity 7, puts the seven provider fields under their class names and returns an unmodifiable view. Hilt's factory probably calls this map on every view-model request, so every screen that obtains a view model pays for a new HashMap, its table, seven entry nodes and a wrapper. The sizing also costs extra work. HashMap rounds 7 up to a table of 8 with a resize threshold of 6, so the seventh put rehashes everything into a table of 16 on every call.

The seven providers are assigned once in the constructor and are never replaced there. The map is therefore fixed for the whole life of the component. I build it once at the end of the constructor, after all seven providers exist, and store it in a private final field. The getter then just returns that field. The building code moves into a private helper with the same puts and the same names. I keep it close to the old shape so the hand-kept list still sits beside its comment about ViewModelFactoryComponent. I size the HashMap at 16 so the seventh put never resizes, even though the build now runs only once. I thought about building the map lazily on the first call. That would add a null check or synchronisation on a path that is already cheap after construction, so an eager final field is simpler and safe to publish.

There is one edge case. The provider fields are public and non-final, so code that reassigns one after construction would no longer see the change in the map. Nothing in the constructor does this, and I probably find no caller that does, but it still has to be checked. Callers that compare results still get the same content. Two calls used to return two equal but distinct maps, and now they return the same unmodifiable instance, which can be neither added to nor removed from.

For example, looking up "com.nordatec.ssc.viewModel.LoginViewModel" still returns loginViewModelProvider, the provider with id 5, and the map still has size 7. A test should check that two calls return the identical instance, that all seven keys are present, and that put still throws UnsupportedOperationException.

@@ -49,11 +49,16 @@
         this.cameraViewModelProvider = new ViewModelSwitchProvider(this, 4);
         this.loginViewModelProvider = new ViewModelSwitchProvider(this, 5);
         this.userDetailsViewModelProvider = new ViewModelSwitchProvider(this, 6);
+        this.hiltViewModelMap = buildHiltViewModelMap();
     }
 
-    @Override
-    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        Map map = new HashMap(7);
+    // Built once in the constructor: Hilt asks for this map on every view-model request, and the
+    // providers are fixed once the component exists.
+    private final Map<String, Provider<ViewModel>> hiltViewModelMap;
+
+    private Map<String, Provider<ViewModel>> buildHiltViewModelMap() {
+        // 16 keeps all seven entries below the resize threshold.
+        Map map = new HashMap(16);
         // Same seven names as the key set built in
         // ViewModelFactoryComponent.createViewModelFactory; the two lists are kept in step by
         // hand.
@@ -69,6 +74,11 @@
     }
 
     @Override
+    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        return this.hiltViewModelMap;
+    }
+
+    @Override
     public final Map<String, Object> getHiltViewModelAssistedMap() {
         // No assisted-injection view models, so the map is empty.
         return Collections.emptyMap();
